Setting up the accident date picker on the third step of a compensation report converts the same date strings again and again, and works out the same latest-date limit twice. That is wasted work each time the picker is prepared, and it delays the form. Each date should be converted only once per setup, with the default date and selectable range staying as they are.

initTimePickerView needs three calendars: the default selection, the lower bound and the upper bound. For each one, except the lower bound when inceptionDate is empty, it passes a freshly parsed date to getYear, then to getMonth, then to getDay, so every calendar set this way costs three String2Date calls on an identical string. The upper bound also repeats the whole decision made for the default selection: the same isEmpty check, the same isBeforeThisDate comparison and the same three parses. This probably runs on the main thread while the form is being set up, where string parsing is work the user waits for. It is a small cost, but all of it is redundant.

I make the decision once, keep the parsed result in a local Date, and take year, month and day from it once. Both selectCalendar and endCalendar are then set from those three ints. The inception date gets the same treatment within its own branch. I considered copying selectCalendar into endCalendar, but set with three arguments leaves the time of day alone, and today each calendar carries the time of its own getInstance call. Keeping two instances and sharing only the numbers leaves that as it is. I also don't want to hold parsed dates in fields, because "today" must be worked out afresh on every call.

Take a cancelTime of "2024-06-15 10:00:00" for which isBeforeThisDate returns something other than 1, and an inceptionDate of "2024-03-02 08:30:00". The present lines parse the first string six times and the second three times, nine parses in all, and call isBeforeThisDate twice. The new lines parse each string once and compare once. With getMonth one-based, as the existing comment on the "- 1" implies, the default and upper bound are still 15 June and the lower bound is still 2 March. With an empty cancelTime and the same inceptionDate, getCurrentDate is called and parsed six times today, and once afterwards.

The edge cases keep their outcome. An empty inceptionDate still leaves startCalendar at the current moment. An unparseable cancelTime still reaches getYear as whatever String2Date returns for it, and before the inception date is touched, so any failure comes from the same call as now. One oddity goes away: if midnight passes during setup, the present code can combine parts of two different days or give the default and the limit different dates, whereas a single reading of today keeps them equal.

The comment on endCalendar has to change, since it no longer evaluates a condition of its own, and the remark about the zero-based month belongs beside the new month value. A test should pin year, month and day of all three calendars for an empty cancelTime, for one where isBeforeThisDate returns 1 and for one where it doesn't, each with and without an inceptionDate. A January date is worth including because of the month offset. I still have to check that String2Date returns java.util.Date, which is very probably the case.

@@ -400,37 +400,31 @@
      */
     public void initTimePickerView() {
         Calendar selectCalendar = Calendar.getInstance();
+        Date limitDate;
         if (TextUtils.isEmpty(compensationBean.cancelTime) || (1 == DateUtils.isBeforeThisDate(compensationBean.cancelTime))) {
             // The current date is parsed as "yyyy-MM-dd", while cancelTime and inceptionDate are
-            // parsed with a time part; the "- 1" on getMonth converts to Calendar's zero-based
-            // month.
-            selectCalendar.set(DateUtils.getYear(DateUtils.String2Date(DateUtils.getCurrentDate(), "yyyy-MM-dd")), DateUtils.getMonth
-                    (DateUtils.String2Date(DateUtils.getCurrentDate(), "yyyy-MM-dd")) - 1, DateUtils.getDay(DateUtils.String2Date(DateUtils.getCurrentDate(), "yyyy-MM-dd")));
+            // parsed with a time part.
+            limitDate = DateUtils.String2Date(DateUtils.getCurrentDate(), "yyyy-MM-dd");
         } else {
-            selectCalendar.set(DateUtils.getYear(DateUtils.String2Date(compensationBean.cancelTime, "yyyy-MM-dd HH:mm:ss")), DateUtils.getMonth
-                    (DateUtils.String2Date(compensationBean.cancelTime, "yyyy-MM-dd HH:mm:ss")) - 1, DateUtils.getDay(DateUtils.String2Date(compensationBean
-                    .cancelTime, "yyyy-MM-dd HH:mm:ss")));
-        }
+            limitDate = DateUtils.String2Date(compensationBean.cancelTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        int limitYear = DateUtils.getYear(limitDate);
+        // The "- 1" on getMonth converts to Calendar's zero-based month.
+        int limitMonth = DateUtils.getMonth(limitDate) - 1;
+        int limitDay = DateUtils.getDay(limitDate);
+        selectCalendar.set(limitYear, limitMonth, limitDay);
         // If inceptionDate is empty this stays at the current moment, so the earliest date that
         // can be picked is today.
         Calendar startCalendar = Calendar.getInstance();
         if (compensationBean != null && !TextUtils.isEmpty(compensationBean.inceptionDate)) {
-            startCalendar.set(DateUtils.getYear(DateUtils.String2Date(compensationBean.inceptionDate, "yyyy-MM-dd HH:mm:ss")), DateUtils.getMonth
-                    (DateUtils.String2Date(compensationBean.inceptionDate, "yyyy-MM-dd HH:mm:ss")) - 1, DateUtils.getDay(DateUtils.String2Date(compensationBean
-                    .inceptionDate, "yyyy-MM-dd HH:mm:ss")));
-        }
-
-        // Uses the same condition as selectCalendar, so the default date is always the latest date
-        // allowed.
+            Date inceptionDate = DateUtils.String2Date(compensationBean.inceptionDate, "yyyy-MM-dd HH:mm:ss");
+            startCalendar.set(DateUtils.getYear(inceptionDate), DateUtils.getMonth(inceptionDate) - 1, DateUtils.getDay(inceptionDate));
+        }
+
+        // Set from the same year, month and day as selectCalendar, so the default date is always
+        // the latest date allowed.
         Calendar endCalendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(compensationBean.cancelTime) || (1 == DateUtils.isBeforeThisDate(compensationBean.cancelTime))) {
-            endCalendar.set(DateUtils.getYear(DateUtils.String2Date(DateUtils.getCurrentDate(), "yyyy-MM-dd")), DateUtils.getMonth
-                    (DateUtils.String2Date(DateUtils.getCurrentDate(), "yyyy-MM-dd")) - 1, DateUtils.getDay(DateUtils.String2Date(DateUtils.getCurrentDate(), "yyyy-MM-dd")));
-        } else {
-            endCalendar.set(DateUtils.getYear(DateUtils.String2Date(compensationBean.cancelTime, "yyyy-MM-dd HH:mm:ss")), DateUtils.getMonth
-                    (DateUtils.String2Date(compensationBean.cancelTime, "yyyy-MM-dd HH:mm:ss")) - 1, DateUtils.getDay(DateUtils.String2Date(compensationBean
-                    .cancelTime, "yyyy-MM-dd HH:mm:ss")));
-        }
+        endCalendar.set(limitYear, limitMonth, limitDay);
 
         //时间选择器
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
